The history chart always plots every user event record it receives, whatever its type, so a screen that only wants to show some kinds of events cannot do so. An optional "ARG_RECORD_TYPES" int array argument should limit which user record types are shown. Reference readings stay unaffected, and existing callers keep today's behaviour.

Today parseArguments walks the records in recordArray. A record with record_type 11 becomes a BgReference in dataPoints. Every other record becomes a UserRecord and goes into listItems unconditionally. listItems is then handed to showHistory, so the chart draws every kind of user event in the bundle. A caller that wants a narrower view has to filter the JSON itself before building the bundle. Filtering belongs here instead, since this is where the record types are already told apart.

I want to read an optional int array from the arguments under "ARG_RECORD_TYPES", named like the existing "ARG_BG_APPROPRIATE_LIMITS" key. I read it once, right after listItems is created. Then, in the branch for non-reference records, I skip any record whose type is not in the array. getIntArray returns null when the key is absent, and null means "keep everything". So the activity that passes getIntent().getExtras() unchanged gets exactly what it gets today. I keep the check inside the else branch, which means type 11 readings always reach dataPoints and the reference overlay never depends on the filter. A plain loop over the array is enough for the handful of types involved and needs no new imports. A Set would be overkill.

Take records of types 1, 3 and 11 as an example. With no filter, listItems holds the type 1 and type 3 records, and the type 11 record lands in dataPoints. With ARG_RECORD_TYPES set to {3}, listItems holds only the type 3 record, and the type 11 record still lands in dataPoints. One edge case matters: an empty array is not null, so it hides every user record. That is a reasonable reading of "show none of these types", and the comment says null is the "show all" case.

The skip uses continue, just as the existing null-object check does, so the remaining records are still processed. A test should pin down three things: that an absent key leaves listItems unchanged, that a given array keeps only the matching types in their original order, and that type 11 readings still end up in dataPoints under an array that excludes 11.

@@ -80,6 +80,10 @@
         LogHelper.debug(getClassName(), jsonrecord);
         getArguments().getString("referencearray");
         listItems = new ArrayList<UserRecord>();
+        // Optional: the user record types to show. getIntArray gives null when the key is
+        // absent, and then every user record is kept. An empty array hides all user records.
+        // Reference readings (record type 11) are never filtered.
+        int[] shownTypes = getArguments().getIntArray("ARG_RECORD_TYPES");
         if (json != null && !json.isEmpty()) {
             try {
                 recordsJson = new JSONArray(json);
@@ -119,6 +123,19 @@
                         reference.setSerialNum((int) ((refTime - initTime) / 3 / 60 / 1000));
                         dataPoints.put(reference.getSerialNum(), reference);
                     } else {
+                        int recordType = jsonObject.optInt("record_type");
+                        if (shownTypes != null) {
+                            boolean shown = false;
+                            for (int type : shownTypes) {
+                                if (type == recordType) {
+                                    shown = true;
+                                    break;
+                                }
+                            }
+                            if (!shown) {
+                                continue;
+                            }
+                        }
                         UserRecord userRecord = new UserRecord();
                         // The whole recorddata object is kept as its JSON text in the behaviour
                         // field.
